Errors from the ad request do not reach the listener the way the rest of the callbacks do. A successful reply goes to the main thread before onAdsLoaded fires. Every request failure calls onAdsError directly on whatever thread delivered the response: a failed request, a timeout, a network error, a reply that is too long, a failed decryption or a parse error. Exceptions without a message also arrive as a null error text.

Request-phase errors should always reach the listener on the main thread, in the same way onAdsLoaded does. They should always carry a readable, non-null message, so apps can safely update their UI and show or log the reason.

The request path in this view has two exits. When the reply decrypts to a non-empty VAST string, onResponse wraps it in a CODE_GET_VAST message and sends it through mHandler. That handler is bound to the main looper, so switchPlugin and the onAdsLoaded callback run on the UI thread. Every other exit from the same anonymous OnResponseListener calls HiAdView.this.mListener.onAdsError directly: the empty decryption result, the over-long ed, the catch around the parsing, and onFailure, onNetTimeOut and onNetworkError. The comment above the post call says exactly this: error callbacks run on the thread that delivers the response.

That asymmetry is the real weakness. An app that implements Listener will very likely react to onAdsError by touching its own views: hiding this ad container, showing a fallback, or starting the next screen. On the success path it is allowed to do that. On the error path it may be on a network thread, where the same code throws CalledFromWrongThreadException. Which thread it lands on depends on JavaToNative's delivery, not on anything the app controls.

The second weakness is the message itself. Both catch blocks in loadData pass e.getMessage() straight to the listener, to Logger.e and into the AdLogger text. Throwable.getMessage is null for many exceptions, for example a bare NullPointerException thrown inside the native-backed decrypt or the JSON handling. The listener then receives onAdsError(view, null). An app that shows or concatenates the text gets "null", and one that calls a method on it crashes. onFailure has the same hole if the transport hands back a null or empty description.

The fix follows the pattern the file already uses. mHandler has a small table of codes, CODE_GET_VAST and CODE_ADD_LOG_TEXT, and onPluginMessage and onResponse already build a Message and send it. I add a third code, CODE_ADS_ERROR, whose obj is the error text, and a handler case that delivers it. A private helper that reports an error then decides how to deliver it. If the current thread is the main looper, it calls the listener immediately. Otherwise it sends the message to mHandler.

I considered wrapping every error callback in mHandler.post with a Runnable. That would be a different style from the message codes the class already documents and switches on. I also considered always sending the message, even on the main thread. That would turn the synchronous error from the outer catch in loadData, which runs on start's calling thread and normally on the main thread, into a deferred one, and change the order an app sees today for no reason. Checking Looper.myLooper against the main looper keeps the synchronous case synchronous. A thread without a looper gets null from myLooper, which is not the main looper, so it posts, as it should.

The delivery itself lives in a small dispatch method that checks mListener for null and calls onAdsError with this view. It reads mListener at delivery time, not at failure time. That matches the success path, where switchPlugin also reads mListener when the message is handled. If start is called again between the failure and the delivery, the error goes to the newer listener, just as a late VAST would.

For the null messages I add a static helper that describes a Throwable. It returns getMessage when that is non-empty, and the exception's class name otherwise. Both catch blocks compute this once and use the same string for Logger.e, for the AdLogger line and for the listener, so the three never disagree. For onFailure I substitute the literal "onFailure" when the given text is null or empty. That mirrors the existing "onNetTimeOut" and "onNetworkError" texts, which are just the callback names. The non-null texts that listeners get today stay exactly as they are. That covers "VAST 解密失败", the "服务端返回数据有误：length:" text with the length appended, the two network callback names, and any non-empty exception or failure message. AdSlotConfig.reset still runs first in the three transport callbacks, before the error is reported.

Two examples show the difference. Suppose the server answers with "{}". getString("ed") throws a JSONException whose message is "No value for ed". Today the listener receives "No value for ed" on the response thread. After the change it receives the same text, but on the main thread. Now suppose AESDecrypt throws a NullPointerException with no message. Today Logger.e gets null, AdLogger logs "Ad 接口解析返回数据出错：null", and the listener gets onAdsError(view, null). After the change all three carry "java.lang.NullPointerException", and the listener runs on the main thread.

The over-long reply keeps its semantics. ed.length() is compared strictly below AdSlotConfig.getMaxLength(false), and the rejected case reports "服务端返回数据有误：length:" followed by the length. Only the delivery thread changes.

I deliberately leave the plugin-phase errors alone. AddAdsView and loadPlugin report "无广告返回" from inside switchPlugin, which already runs on the main thread through CODE_GET_VAST. onPluginError calls the listener, then notifies the session, then calls stop. Deferring only its listener call would make stop run before onAdsError on a background thread and change that order. Whether plugins call onPluginError off the main thread probably needs checking separately, and it would need its stop call moved as well. start's repeat-guard error is reported synchronously to the passed listener on the caller's thread, and mListener is never set on that path, so routing it through the helper would be wrong.

Comments have to follow the code. The comment over the mHandler codes gains the new code and what its obj carries. The comment in loadData that says error callbacks run on the delivering thread becomes false, so it now says that every outcome reaches the listener on the main thread. The Listener interface documentation gains one sentence: request-phase errors arrive on the main thread and never carry a null message.

A test should pin three things. Calling the failure callbacks from a background thread must deliver onAdsError on the main looper, which a shadowed main looper can drain, and not synchronously on the caller. An exception without a message must yield its class name, both in onResponse's catch and in the outer catch. An error raised while already on the main thread, such as the outer catch when start is called from the UI, must still reach the listener before start returns.

@@ -64,10 +64,12 @@
     public static final String TAG = HiAdView.class.getName();
     /**
      * Codes for mHandler: CODE_GET_VAST carries the decrypted VAST string in msg.obj, and
-     * CODE_ADD_LOG_TEXT carries one line of text for the debug overlay.
+     * CODE_ADD_LOG_TEXT carries one line of text for the debug overlay, and CODE_ADS_ERROR carries
+     * a request-phase error text that must reach mListener on the main thread.
      */
     public static final int CODE_GET_VAST = 0;
     public static final int CODE_ADD_LOG_TEXT = 10;
+    public static final int CODE_ADS_ERROR = 20;
     /**
      * A new 32-character random string for each view instance; it is the AES key for the request
      * and for decrypting the reply, and it is sent as "ek" after passing through the native RSA
@@ -179,6 +181,9 @@
                     case CODE_ADD_LOG_TEXT:
                         addLogText((String) msg.obj);
                         break;
+                    case CODE_ADS_ERROR:
+                        dispatchError((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -278,6 +283,44 @@
             }
         };
 
+    }
+
+    /**
+     * Reports a request-phase error to mListener on the main thread. On the main looper the
+     * listener is called at once; from any other thread, including one without a looper, the
+     * text is sent to mHandler as CODE_ADS_ERROR, so errors arrive on the same thread as
+     * onAdsLoaded.
+     */
+    private void reportError(String errorMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchError(errorMessage);
+        } else {
+            Message msg = new Message();
+            msg.what = CODE_ADS_ERROR;
+            msg.obj = errorMessage;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads mListener when the error is delivered, like switchPlugin does for onAdsLoaded.
+     */
+    private void dispatchError(String errorMessage) {
+        if (this.mListener != null) {
+            this.mListener.onAdsError(this, errorMessage);
+        }
+    }
+
+    /**
+     * Throwable.getMessage may be null or empty, for example for a bare NullPointerException; the
+     * exception class name is used then, so logs and onAdsError never get a null text.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -299,8 +342,8 @@
             HiSdk.getHiDebug().log(AdSlotConfig.getRequestUrl());
             HiSdk.getHiDebug().log(json.toString());
             JavaToNative javaToNative = new JavaToNative();
-            // Error callbacks in this listener call mListener directly, so they run on the thread
-            // that delivers the response; only a successful VAST goes through mHandler.
+            // Every outcome reaches the listener on the main thread: a successful VAST goes
+            // through mHandler as CODE_GET_VAST, and errors go through reportError.
             javaToNative.post(AdSlotConfig.getRequestUrl(), json.toString(), DeviceInfo.getUserAgent(),
                     new JavaToNative.OnResponseListener() {
                         @Override
@@ -330,35 +373,33 @@
                                         mHandler.sendMessage(msg);
                                     } else {
                                         AdLogger.error("VAST 解密失败");
-                                        if (HiAdView.this.mListener != null) {
-                                            HiAdView.this.mListener.onAdsError(HiAdView.this, "VAST 解密失败");
-                                        }
+                                        reportError("VAST 解密失败");
                                     }
                                 } else {
                                     AdLogger.error("请求的 VAST 数据太长");
-                                    if (HiAdView.this.mListener != null) {
-                                        HiAdView.this.mListener.onAdsError(HiAdView.this, "服务端返回数据有误：" + "length:" + (ed).length());
-                                    }
+                                    reportError("服务端返回数据有误：" + "length:" + (ed).length());
                                 }
                             } catch (Throwable e) {
-                                Logger.e(TAG, e.getMessage());
-                                AdLogger.error("Ad 接口解析返回数据出错：" + e.getMessage());
-                                if (HiAdView.this.mListener != null) {
-                                    HiAdView.this.mListener.onAdsError(HiAdView.this, e.getMessage());
-                                }
+                                // One description is used for both logs and the listener, so they
+                                // never disagree and never carry null.
+                                String error = describe(e);
+                                Logger.e(TAG, error);
+                                AdLogger.error("Ad 接口解析返回数据出错：" + error);
+                                reportError(error);
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
-                            Logger.e(TAG, e);
+                            // A failure without a description is reported as "onFailure", in the
+                            // same style as the timeout and network error texts below.
+                            String error = TextUtils.isEmpty(e) ? "onFailure" : e;
+                            Logger.e(TAG, error);
                             // Failure, timeout and network error each call AdSlotConfig.reset
                             // before reporting; parse or decrypt errors in onResponse do not.
                             AdSlotConfig.reset();
-                            AdLogger.error("请求返回数据出错：" + e);
-                            if (HiAdView.this.mListener != null) {
-                                HiAdView.this.mListener.onAdsError(HiAdView.this, e);
-                            }
+                            AdLogger.error("请求返回数据出错：" + error);
+                            reportError(error);
                         }
 
                         @Override
@@ -366,9 +407,7 @@
                             Logger.e(TAG, "onNetTimeOut");
                             AdSlotConfig.reset();
                             AdLogger.error("请求广告数据时：" + "onNetTimeOut");
-                            if (HiAdView.this.mListener != null) {
-                                HiAdView.this.mListener.onAdsError(HiAdView.this, "onNetTimeOut");
-                            }
+                            reportError("onNetTimeOut");
                         }
 
                         @Override
@@ -376,17 +415,16 @@
                             Logger.e(TAG, "onNetworkError");
                             AdSlotConfig.reset();
                             AdLogger.error("请求广告数据时：" + "onNetworkError");
-                            if (HiAdView.this.mListener != null) {
-                                HiAdView.this.mListener.onAdsError(HiAdView.this, "onNetworkError");
-                            }
+                            reportError("onNetworkError");
                         }
                     });
         } catch (Throwable e) {
-            Logger.e(TAG, e.getMessage());
-            AdLogger.error("请求数据出错：" + e.getMessage());
-            if (HiAdView.this.mListener != null) {
-                HiAdView.this.mListener.onAdsError(HiAdView.this, e.getMessage());
-            }
+            // Runs on the thread that called start, so on the main thread the listener is still
+            // called before start returns.
+            String error = describe(e);
+            Logger.e(TAG, error);
+            AdLogger.error("请求数据出错：" + error);
+            reportError(error);
         }
     }
 
@@ -687,7 +725,8 @@
     /**
      * Callbacks always pass this view as sender. onAdsLoaded comes after a successful decryption,
      * then onAdsStarted, then onAdsCompleted. onAdsError can come from start's guard, the network,
-     * decryption, plugin_init or the plugin itself.
+     * decryption, plugin_init or the plugin itself. Errors from the request and its reply are
+     * delivered on the main thread, like onAdsLoaded, and their message is never null.
      */
     public interface Listener {
         /**
